On the recipe screen, each tap on the favourite button reads and splits the whole stored favourites list twice: once to toggle the number and once more to choose the button's label. Opening the screen builds the full list just to pick a label, and pressing the cart button for a recipe already in the cart does the same only to do nothing. This work runs on the main thread and grows with the user's lists. Make these actions do no more than they need, keeping labels, stored values and the signed-in user's favourites exactly as they are.

The two buttons share one helper, numbers, which takes a preferences name, fetches those preferences, reads the "numbers" text and turns it into a mutable list. It does this in three steps, each with its own list: split makes one, filter makes a second without the empty parts, and toMutableList copies that into a third. Every question the screen asks of a stored list goes through it, even when the answer is only yes or no.

The favourite button is the clearest waste. Its click listener calls toggleFavorite, which parses the favourites, changes them and writes them back, and then calls favoriteLabel, which fetches the same preferences and parses the text just written. At that moment toggleFavorite already holds the final list in memory. One tap therefore costs two full parses, and the recipe's number is also converted to a string twice. All of it runs in a click listener, so on the main thread, and the cost rises with the number of favourites.

The simplest cure for the tap is to let toggleFavorite report the outcome. It can return whether the number is in the list it has just stored, and favoriteLabel can become a plain mapping from that answer to a string resource. The tempting shortcut is to return true from the add branch and false from the remove branch, but that is subtly wrong. MutableList.remove takes out only the first match, so a stored "3,3" toggled for recipe 3 becomes "3", and the present label, recomputed from that text, still offers removal. Returning number in favorites after the change gives the same answer, and it costs only a walk over a list that is already there.

Opening the screen and pressing the cart button are membership questions, so they do not need a list at all. A small holdsNumber can search the stored text for the number and accept a hit only where it is a whole part: the start is at the beginning of the text or after a comma, and the end is at the end of the text or before a comma. A bare contains on the text would be shorter but would confuse 1 with 12, so the boundary test is essential.

Take recipe 1 and a stored cart of "12,31,1". Today the press builds the parts 12, 31 and 1 once, lists them three times over, finds 1 and writes nothing. With the scan, the hit at index 0 is refused because a 2 follows it, the hit at index 4 is refused because a 3 precedes it, and the hit at index 6 is accepted because a comma precedes it and the text ends after it. The result is again that nothing is written, with no parts created. With "12,31" both hits are refused, the search runs out, and the number is added to give "12,31,1", as now.

For favourites, take "3,9" and recipe 9. Today the list is parsed, 9 goes, "3" is stored, and then "3" is read and parsed again to arrive at add_to_favorites. In the new form the same "3" is stored, the list in hand no longer holds 9, and the label is the same after a single parse. Tapping again gives "3,9" and remove_from_favorites, also after one parse.

When a number really has to be added to the cart, the text still has to be taken apart. Gluing a comma and the number to the end would be cheaper, but it would change what is saved in odd cases: the current code turns "5,,7" plus 9 into "5,7,9", whereas plain appending would keep the double comma. An empty cart would need its own case too. I keep the list for that path. It pays one extra text search over today, but it only happens the first time a recipe goes in, and numbers itself gets cheaper by filtering straight into the mutable list instead of copying once more.

The preferences object is the other repeated fetch. Toggling asks for it by name to read, again to write and again for the label. I look it up once in onCreate for the favourites and pass it to toggleFavorite, and once per press for the cart. I do not keep the parsed list between taps: another screen may well write the same preferences, and a remembered list could then overwrite its entries. Reading the text afresh on each tap avoids that question.

The number string can be made once, when the recipe is read from the extra. After that nothing in the button code needs the recipe itself, so the field can hold the number and the recipe can be local to onCreate. This assumes getNumber gives a stable value for a recipe that is already being shown, which is probably so. The extra is read as before, which matters because CategoryActivity, MenuActivity and SearchActivity all come in through RecipeActivity.open, while HomeActivity builds its own intent for this class.

What is written must stay put. The value under "numbers" keeps its order and its commas, and the Favorites child for a signed-in user receives the same string after the local write. The label is still set only once the toggle has finished, so the order of effects in the listener holds. The comment at the top says the label is recomputed from the stored list, which stops being true and has to say where it comes from now.

Tests should pin the boundaries more than the speed: recipe 1 against "12,31", against "1", "1,2", "2,1" and "2,1,3", and against an empty text. For toggling, I would check the stored value and the label together for "3,9" with 9 and with 4, for "5,,7" with 9, and for the duplicate "3,3" with 3, where the label must keep offering removal. For the cart, two presses in a row should leave one entry, and a press for a number already present should leave even an untidy "5,,7" untouched, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows one recipe, passed as a one-element list in the "numRecipe" extra, with two buttons that
  * write comma-separated numbers to preferences. The favourite button toggles the recipe's number
- * in "myfavoritesnew" and then recomputes its label from the stored list. The cart button adds the
+ * in "myfavoritesnew" and takes its label from the list it just stored. The cart button adds the
  * number to "cart" once. For a signed-in user, favourites are also written to Favorites/<uid>.
  */
 package com.seltaria.weightlossrecipes
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -21,23 +22,25 @@
  * buttons that add it to or remove it from the favourites and add it to the cart.
  */
 class RecipeActivity : AppCompatActivity() {
-    private lateinit var recipe: Recipe
+    /** The recipe's number as it stands in the stored lists. */
+    private lateinit var number: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is read as a list and element 0 is cast to Recipe, so every sender must put a
         // list whose first element is the Recipe, as open does.
-        recipe = (intent.getSerializableExtra("numRecipe") as ArrayList<*>)[0] as Recipe
+        val recipe = (intent.getSerializableExtra("numRecipe") as ArrayList<*>)[0] as Recipe
+        number = recipe.getNumber().toString()
         val column = column(this)
         column.addLine(recipe.getName()).textSize = 22f
         column.addLine(recipe.getCategories().mapNotNull { categoryNames[it] }
             .joinToString(", ") { getString(it) })
         recipe.getIngredients().forEach { column.addLine("• $it") }
+        val favorites = getSharedPreferences("myfavoritesnew", MODE_PRIVATE)
         val favorite = Button(this)
-        favorite.text = getString(favoriteLabel())
+        favorite.text = getString(favoriteLabel(holdsNumber(storedNumbers(favorites))))
         favorite.setOnClickListener {
-            toggleFavorite()
-            favorite.text = getString(favoriteLabel())
+            favorite.text = getString(favoriteLabel(toggleFavorite(favorites)))
         }
         column.addView(favorite)
         column.addView(Button(this).apply {
@@ -47,22 +50,40 @@
         setContentView(column.scrolling())
     }
 
+    private fun storedNumbers(prefs: SharedPreferences): String = prefs.getString("numbers", "")!!
+
     /**
-     * Reads the "numbers" list from the named prefs and drops empty parts, so "" gives an empty
-     * list instead of [""], and "5,,7" gives [5, 7].
+     * Splits a stored list and drops empty parts, so "" gives an empty list instead of [""], and
+     * "5,,7" gives [5, 7].
      */
-    private fun numbers(prefsName: String): MutableList<String> =
-        getSharedPreferences(prefsName, MODE_PRIVATE).getString("numbers", "")!!
-            .split(",").filter { it.isNotEmpty() }.toMutableList()
+    private fun numbers(stored: String): MutableList<String> =
+        stored.split(",").filterTo(mutableListOf()) { it.isNotEmpty() }
 
-    private fun favoriteLabel(): Int =
-        if (recipe.getNumber().toString() in numbers("myfavoritesnew")) R.string.remove_from_favorites
-        else R.string.add_to_favorites
+    /**
+     * Whether the recipe's number is a whole part of the stored list, found without splitting it:
+     * 1 is in "12,1" but not in "12,31".
+     */
+    private fun holdsNumber(stored: String): Boolean {
+        var start = stored.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            if ((start == 0 || stored[start - 1] == ',') && (end == stored.length || stored[end] == ',')) {
+                return true
+            }
+            start = stored.indexOf(number, start + 1)
+        }
+        return false
+    }
 
-    /** For a signed-in user the favourites also go to Favorites/<uid>. */
-    private fun toggleFavorite() {
-        val favorites = numbers("myfavoritesnew")
-        val number = recipe.getNumber().toString()
+    private fun favoriteLabel(isFavorite: Boolean): Int =
+        if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+
+    /**
+     * Returns whether the stored favourites hold the number afterwards. For a signed-in user the
+     * favourites also go to Favorites/<uid>.
+     */
+    private fun toggleFavorite(prefs: SharedPreferences): Boolean {
+        val favorites = numbers(storedNumbers(prefs))
         // remove returns false when the number was absent, so this one call both removes a present
         // number and triggers adding a missing one: toggling 9 in "3,9" gives "3", and toggling 4
         // gives "3,9,4".
@@ -70,21 +91,23 @@
             favorites.add(number)
         }
         val value = favorites.joinToString(",")
-        getSharedPreferences("myfavoritesnew", MODE_PRIVATE).edit { putString("numbers", value) }
+        prefs.edit { putString("numbers", value) }
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             FirebaseDatabase.getInstance().reference.child("Favorites").child(user.uid).setValue(value)
         }
+        // Looked up again because remove takes out only the first match: "3,3" still holds 3.
+        return number in favorites
     }
 
     private fun addToCart() {
-        val cart = numbers("cart")
-        val number = recipe.getNumber().toString()
+        val prefs = getSharedPreferences("cart", MODE_PRIVATE)
+        val cart = storedNumbers(prefs)
         // The number is added only when it is absent, so pressing the button twice still stores
-        // one entry.
-        if (number !in cart) {
-            cart.add(number)
-            getSharedPreferences("cart", MODE_PRIVATE).edit { putString("numbers", cart.joinToString(",")) }
+        // one entry. The list is split only when there is something to add.
+        if (!holdsNumber(cart)) {
+            val value = numbers(cart).apply { add(number) }.joinToString(",")
+            prefs.edit { putString("numbers", value) }
         }
     }
 
